Placing a door, bed or other block that occupies several positions only records one of those positions as player-placed. The other halves are never stored, so code that consults the placed-block store treats them as natural world blocks. The store should cover every position such a placement occupies. The same rules must still apply to each position: the ignore tag and the exemption for placements by a PlayerLikeCharacter. Single-block placements and the public entry point that takes only a position and a level should behave exactly as they do today.

The Forge handler subscribes to BlockEvent.EntityPlaceEvent. It copies event.getPos() into a fresh BlockPos. If there is a placing entity, it passes that one position to the private execute, which stores bpos.asLong() in the placedBlocks map when the block passes the tag check or the placer is a PlayerLikeCharacter. In every case at most one key is written per event. Forge, though, reports placements that fill several positions through BlockEvent.EntityMultiPlaceEvent. That is a subclass of EntityPlaceEvent, so this listener already receives it. Its getPos names only one of the positions, so the rest of the structure never reaches the store.

The multi-place event carries the full set of affected positions in getReplacedBlockSnapshots(), one BlockSnapshot per position. My plan: keep recording the event position exactly as now, then, if the event is a multi-place event, also run each snapshot position through the same execute with the same event. Passing the event along matters. The PlayerLikeCharacter exemption in execute reads event.getEntity(), so every half of a door placed by a character is exempt from the ignore tag in the same way the main half already is.

I also considered a separate @SubscribeEvent method for EntityMultiPlaceEvent. Because the multi-place event is also delivered to the EntityPlaceEvent listener, that would handle the main position twice through two different paths and make the order of the two listeners matter. Handling it inside onBlockPlace with a pattern-matching instanceof keeps one path. I also thought about skipping the main position when the event is a multi-place one, on the assumption that the snapshot list already contains it. It probably does, but recording it unconditionally is safer. The containsBlock check in execute already stops a key that is stored from being added again, so the overlap costs one lookup and never creates a duplicate.

The position copy that onBlockPlace builds inline from getX, getY and getZ is now needed for each snapshot too, so I move it into a small private helper and use it in both places. The existing comment that describes the copy stays true. The Level is read once from eventEntity.level() into a local and shared by all calls. Only BlockSnapshot needs a new import, from net.minecraftforge.common.util. The public execute(BlockPos, Level) used from the task utilities is untouched: it still passes a null event and stores a single position, which is right for that caller since it names the position itself. The file's header comment gains a sentence about multi-block placements so that it stays an accurate summary.

A few edge cases. A placement with no entity still records nothing, because the whole multi-place branch sits inside the eventEntity != null check. The ignore tag is tested per position against the state now at that position. If one half of some structure is tagged and the other is not, only the untagged half is stored, unless a PlayerLikeCharacter placed it. If the multi-place event is cancelled further down the bus, the entries will already have been written, but the single-position path behaves the same way today, so this change does not introduce that.

An example: a player places an oak door whose lower half is at (10, 64, 10) and upper half at (10, 65, 10). Forge probably fires a multi-place event with getPos() returning (10, 64, 10) and snapshots at both positions. With the current code, placedBlocks gains only the packed key of (10, 64, 10). With the new code it gains that key and the key of (10, 65, 10), assuming doors are not in the roamers:ignored_placed_blocks tag. A plain stone block placed at (0, 70, 0) fires an ordinary EntityPlaceEvent, skips the new branch and stores one key, just as before.

A test should place a two-block structure such as a bed or door as a player and check that containsBlock is true for both packed positions. It should do the same with the block tagged as ignored and a PlayerLikeCharacter as the placer, expecting both keys. It should also assert that a single-block placement still produces exactly one entry.

@@ -3,7 +3,8 @@
  * BlockPos long. Placements by an entity arrive through the Forge event, and other code can call
  * the public execute with only a position and level. A block is stored unless its current state
  * carries the ignored_placed_blocks tag, but a placement by a PlayerLikeCharacter is stored even
- * then.
+ * then. A placement that fills several positions at once, such as a door or a bed, stores every
+ * position it occupies under the same rules.
  */
 package net.lorreza.roamers.events;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,11 +32,22 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         Entity eventEntity = event.getEntity();
         // Builds an immutable copy of the event position from its coordinates.
-        BlockPos bpos = new BlockPos(event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
+        BlockPos bpos = copyOf(event.getPos());
 
         // Placements with no placing entity are not recorded.
         if (eventEntity != null) {
-            execute(event, bpos, eventEntity.level());
+            Level level = eventEntity.level();
+            execute(event, bpos, level);
+
+            // Blocks such as doors and beds occupy more than one position. Forge reports them
+            // through the multi-place event, whose getPos names only one of those positions, so
+            // every replaced position is recorded as well. Positions already stored are skipped
+            // by the containsBlock check in execute.
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+                for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+                    execute(event, copyOf(snapshot.getPos()), level);
+                }
+            }
         }
     }
 
@@ -62,4 +75,12 @@
         BlockState blockState = level.getBlockState(blockPos);
         return !blockState.is(IGNORED_BLOCKS);
     }
+
+    /**
+     * Builds an immutable copy of a position from its coordinates, so that a mutable position
+     * handed out by an event cannot change under the value that is checked and stored.
+     */
+    private static BlockPos copyOf(BlockPos pos) {
+        return new BlockPos(pos.getX(), pos.getY(), pos.getZ());
+    }
 }
